Bitmaps can only be center-cropped to a square today, so a picture meant for a wide or tall area cannot be fitted without distortion or leftover space. We want the same centered crop for any target width and height, called as BitmapUtil.centerCrop(bitmap, width, height). The result must stay usable when the proportions already match. Square crops must keep their current size and position.

centerCropSquare takes one length and uses it for everything: the size check, the scaled dimensions, the crop offsets and the size of the result. It picks the side to match by asking whether width is greater than height, which is the right question only when the target is a square. For a 160x90 area a caller has no good call to make: length 160 gives a square that is too tall, and length 90 gives one that is too narrow.

I put the general case into centerCrop, with a target width and a target height, and let centerCropSquare pass its length for both. A separate rectangle method beside the square one would duplicate the scaling, offset and recycling steps. The round bitmap preprocessor calls the square method with the shorter side minus one, so its signature and results have to hold.

The real decision is which side limits the scale. The source has to be compared with the proportions of the target, so I compare width times targetHeight with height times targetWidth. Take a 400x300 source and a 160x90 target. The present test sees 400 greater than 300 and would match the height; matching it to 90 would give a width of 120, too small to cut 160 from. The new comparison is 36000 against 48000, so the width is matched: the scaled copy is 160x120 and the crop starts at (0, 15). For a square target both products carry the same factor, so the test reduces to the old one. 400x200 with length 100 still scales to 200x100 and crops from (50, 0). The products are computed as long so that two large sides cannot overflow. Truncation is safe, because the exact value of the free side is never below its target.

I keep the existing rule for small sources: if either side is not bigger than its target, the source comes back untouched. For a rectangle this means 400x300 with a 400x200 target returns the whole 400x300 bitmap, so the comment has to say so. Non-positive dimensions give null, as a non-positive length does now. When the proportions match, the crop covers the entire scaled copy, and Bitmap.createBitmap may return its input if that input is immutable. The present code recycles the scaled copy unconditionally, which would then destroy the result. I recycle it only when the crop is a different object. This also protects square sources.

A test should pin the 160x90 case with its scaled size and offset, a source that is wider than its target, and a tall target. It should also check that a square crop of 400x200 is unchanged, that a source with one side equal to its target is returned as the same object, and that a crop with matching proportions is not recycled.

@@ -28,28 +28,43 @@
      * or null for a null bitmap or a non-positive length
      */
     public static Bitmap centerCropSquare(Bitmap srcBitmap, int length) {
-        if (srcBitmap == null || length <= 0) {
+        return centerCrop(srcBitmap, length, length);
+    }
+
+    /**
+     * Scales the bitmap so that it just covers the target size and crops the centered rectangle.
+     *
+     * @return the cropped bitmap, the whole source bitmap if either side is not bigger than its
+     * target, or null for a null bitmap or a non-positive target size
+     */
+    public static Bitmap centerCrop(Bitmap srcBitmap, int targetWidth, int targetHeight) {
+        if (srcBitmap == null || targetWidth <= 0 || targetHeight <= 0) {
             return null;
         }
         int width = srcBitmap.getWidth();
         int height = srcBitmap.getHeight();
-        if (width <= length || height <= length) {
+        if (width <= targetWidth || height <= targetHeight) {
             // cropping should only happen when original bitmap is bigger
             return srcBitmap;
         }
         Bitmap scaledBitmap;
-        // The shorter side becomes length and the longer side keeps the ratio, truncated by
-        // integer division: 400x200 with length 100 scales to 200x100.
-        int scaledWidth = width > height ? length * Math.max(width, height) / Math.min(width, height) : length;
-        int scaledHeight = width > height ? length : length * Math.max(width, height) / Math.min(width, height);
+        // A source wider in proportion than the target gets the target height, any other the target
+        // width. The other side keeps the ratio, truncated by integer division: 400x300 with target
+        // 160x90 scales to 160x120.
+        boolean isWider = (long) width * targetHeight > (long) height * targetWidth;
+        int scaledWidth = isWider ? (int) ((long) targetHeight * width / height) : targetWidth;
+        int scaledHeight = isWider ? targetHeight : (int) ((long) targetWidth * height / width);
         scaledBitmap = Bitmap.createScaledBitmap(srcBitmap, scaledWidth, scaledHeight, true);
         Bitmap croppedBitmap;
-        // The crop starts at half the surplus on each axis, so 200x100 with length 100 crops from
-        // (50, 0).
-        croppedBitmap = Bitmap.createBitmap(scaledBitmap, (scaledWidth - length) / 2, (scaledHeight - length) / 2,
-                length, length);
+        // The crop starts at half the surplus on each axis, so 160x120 with target 160x90 crops from
+        // (0, 15).
+        croppedBitmap = Bitmap.createBitmap(scaledBitmap, (scaledWidth - targetWidth) / 2,
+                (scaledHeight - targetHeight) / 2, targetWidth, targetHeight);
         // Only the intermediate scaled copy is recycled; srcBitmap is left to the caller.
-        scaledBitmap.recycle();
+        // createBitmap may return the scaled copy itself when there is no surplus to crop.
+        if (croppedBitmap != scaledBitmap) {
+            scaledBitmap.recycle();
+        }
 
         return croppedBitmap;
 
